The "load more" cell gives no trace when it does nothing. A tap that arrives before a usable view model is set is dropped silently, and a view model of the wrong type, or null, is discarded silently too. On a device both look like a dead button, with nothing to tell them apart. We want the device log to show when a tap is ignored or forwarded, when a view model is rejected and what that means for later taps, and whether taps were lost before a model arrived. Log no appointment content, and leave tap and view model behaviour unchanged.

The cell has two quiet exits. In onClick, a null viewModel field leads straight to a return. In setViewModel, anything that is not an OfferActionViewModel also leads straight to a return and leaves the stored model as it was. Both are deliberate, and the comments beside them say so, but neither leaves any evidence. A user who taps and sees nothing happen could be hitting the first exit because of the second, or could be reaching notifyAction with the fault lying further on.

The second exit matters because the compiler cannot catch the mistake. The parameter is a plain DetailItemViewModel, and AppointmentListItemType hands out LoadMoreItemView.class as the view for a list item, so the pairing of view and model is probably settled at run time. If that pairing goes wrong, the only symptom today is a cell that ignores taps, or one that keeps sending them to an earlier model. I want the log to name the type that arrived and say which of those two outcomes applies.

I use the platform Log class with a tag private to this view. The alternative the code suggests is to throw on a mismatched model, but that turns a tolerated situation into a crash and changes what callers get today. Showing a message to the user is also wrong, since this is information for whoever diagnoses the problem. Levels follow severity: a warning for an ignored tap or a rejected model, debug for an ordinary forwarded tap, and info for the note that a model arrived after taps were lost.

That last message needs a small counter. A single ignored tap just before binding is a timing matter, while a cell that never receives a model is a wiring fault, and separate warnings do not make that distinction easy to read. Counting ignored taps and reporting the total when a usable model arrives does. The counter goes back to zero after the report, so rebinding the same cell later does not repeat it. The taps are not replayed, because running an old tap on a newly set model would be new behaviour.

Take a fresh cell that is tapped twice and then given an OfferActionViewModel. Today both taps return without a sound and the model is stored. With the logging, the taps produce warnings with running totals of 1 and 2, the model is stored just the same, and an info line reports 2 ignored taps. A third tap logs a debug line naming the model's class and then calls notifyAction, as it does now.

Now take setViewModel(null) on a cell that already holds a model. The instanceof test is false for null, so today the call returns and the old model stays. That remains so, but a warning now says the received type is null and that taps still go to the previous model. On a cell with no model, the same call says that taps will be ignored. Null needs its own handling when the message is built, because asking it for its class would throw and make the diagnostic worse than the silence.

Since these are appointment screens, the messages must hold only class names and counts. I avoid concatenating the view model itself, because its text form could carry details that do not belong in a device log. The debug line is written before notifyAction rather than after it, so the tap is still recorded if the action throws.

A test should pin the behaviour first: a tap with no model does nothing and does not throw, a wrong type or null leaves an earlier model in place, and a tap after a valid model triggers notifyAction exactly once. On top of that, it can check that a warning appears for each ignored tap and each rejected model, that the info line appears only when the count is above zero, and that setting a second valid model straight afterwards does not log it again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +27,16 @@
  * A <code>FrameLayout</code> for a tappable cell that indicates more items are available to load.
  */
 public class LoadMoreItemView extends FrameLayout implements AppointmentItemView {
+    /**
+     * Tag for the device log. Messages hold class names and counts only, never appointment content.
+     */
+    private static final String LOG_TAG = "LoadMoreItemView";
+
+    /**
+     * Taps ignored because no view model was set. Reported and reset when a usable one arrives.
+     */
+    private int ignoredTapCount = 0;
+
     /**
      * Null until setViewModel receives an OfferActionViewModel; other types leave the previous
      * value.
@@ -56,10 +67,14 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before a view model is set are ignored.
+                // Taps before a view model is set have no effect, but are counted and logged.
                 if (viewModel == null) {
+                    ignoredTapCount++;
+                    Log.w(LOG_TAG, "Ignoring tap: no view model is set (ignored so far: "
+                            + ignoredTapCount + ")");
                     return;
                 }
+                Log.d(LOG_TAG, "Forwarding tap to " + viewModel.getClass().getSimpleName());
                 viewModel.notifyAction();
             }
         });
@@ -73,12 +88,31 @@
 
     @Override
     public void setViewModel(DetailItemViewModel viewModel) {
-        // A non-matching view model is ignored rather than clearing the stored one.
+        // A non-matching view model is logged and ignored rather than clearing the stored one.
         if (!(viewModel instanceof OfferActionViewModel)) {
+            logRejectedViewModel(viewModel);
             return;
         }
 
         this.viewModel = (OfferActionViewModel) viewModel;
+
+        // Earlier taps are only reported here, not replayed on the new view model.
+        if (ignoredTapCount > 0) {
+            Log.i(LOG_TAG, "View model set after " + ignoredTapCount + " ignored tap(s)");
+            ignoredTapCount = 0;
+        }
+    }
+
+    /**
+     * Logs the type of a view model that setViewModel ignored and what later taps will do.
+     */
+    private void logRejectedViewModel(DetailItemViewModel rejected) {
+        String received = rejected == null ? "null" : rejected.getClass().getSimpleName();
+        String effect = viewModel == null
+                ? "no view model is set, so taps will be ignored"
+                : "taps still go to the previous view model";
+        Log.w(LOG_TAG, "Ignoring view model of type " + received + ", expected "
+                + OfferActionViewModel.class.getSimpleName() + "; " + effect);
     }
 
     /**
